Subclasses of PhoneCallReceiver are told when an incoming call starts ringing and when it ends, but never when it is picked up. The end event carries only the ring start, so a subclass cannot separate ringing from conversation and overstates the length of every answered call. Subclasses should be able to learn that an incoming call was answered and how long it rang, and, once it ends, how long the conversation lasted. When a call rings during another call, its pickup is uncertain, so neither should be reported. VoIP calls stay silent, and existing events keep their order and arguments.

The RINGING branch sets isIncoming, stores a Date in callStartTime, saves the number and calls onIncomingCallReceived. When the phone then goes off hook, the OFFHOOK branch only acts if lastState is not CALL_STATE_RINGING, and its comment says outright that nothing is done on pickups. The receiver therefore recognises the moment of pickup and discards it.

The consequence appears at IDLE. onIncomingCallEnded receives callStartTime, and for an incoming call that is the start of the ringing. A subclass that subtracts this start from the current time gets ringing plus conversation, and it has no event from which it could work out the share of each. That matters for anything that records or displays call lengths.

Take a call that starts ringing when the elapsed clock reads 100000 ms, is picked up at 106000 and ends at 166000. Under the present lines the subclass gets onIncomingCallReceived, nothing at pickup, and then onIncomingCallEnded with the ring start. The only length it can derive is about 66 seconds. With the new lines it also gets onIncomingCallAnswered with ringMillis of 6000, and after onIncomingCallEnded it gets onIncomingCallTalkTime with talkMillis of 60000.

I add two new open functions with empty bodies instead of changing the signature of onIncomingCallEnded. CallDetectorReceiver overrides all five existing callbacks as final with their current parameters, so a changed signature would break it. Empty defaults mean that it compiles as before and receives the same calls as before. Since CallDetectorReceiver is itself open, its own subclasses can still override the two new callbacks.

I considered storing a second Date at pickup, next to callStartTime, and leaving the subtraction to subclasses. The trouble is that Date follows the wall clock, which the user or the network can change during a call, so a difference of two dates can be wrong or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which makes it the right source for durations. callStartTime stays a Date and is still passed along, because subclasses probably use it as a timestamp.

The difficult case is a call that rings while another one is active. The state then goes from OFFHOOK to RINGING and back to OFFHOOK, and it does so both when the user takes the second call and when the user declines it, because the first call keeps the phone off hook. Broadcasts of the overall state cannot tell the two apart, so reporting a pickup there would be a guess.

For that reason ringStartedAt is set to null when lastState is CALL_STATE_OFFHOOK at the moment of ringing, and to the elapsed time otherwise. A null ring start makes the pickup step return without reporting anything. Using null for an unknown start avoids a separate boolean for call waiting, which would have to be kept consistent with the timestamps.

The same ring also clears pickedUpAt. Suppose a first call is answered, a second call rings, the phone returns to OFFHOOK and then goes to IDLE. The present lines have already overwritten callStartTime with the second ring, so onIncomingCallEnded reports the second start. If pickedUpAt still held the first pickup, the talk time would be paired with a start that belongs to another call. With the new lines, the sequence gives one answered event for the first call, the same end event as today, and no talk time. A missing value is better than a mismatched one.

Outgoing calls get no talk time. OFFHOOK is already reached while the phone is dialling, so onOutgoingCallStarted marks the start of dialling and not the moment when the other side answers. A duration measured from there would have the same flaw that I want to remove for incoming calls. The outgoing branches therefore keep their present calls, and the documentation of the talk time callback speaks of incoming calls only.

The isVOIP flag already suppresses end and missed events, and the new events must follow the same rule, otherwise a VoIP call would announce a pickup and then never an end. The pickup report checks isVOIP before it calls the subclass, and the talk time sits inside the same check as onIncomingCallEnded. The comment on isVOIP lists the events it holds back, so that list has to grow. The class comment and the remark that nothing is done on pickups also have to change.

At IDLE I compute the talk time before calling onIncomingCallEnded, and I report it afterwards. If the clock were read after that callback, any slow work in an override would be counted as conversation. Reporting it second keeps the existing event first, so a subclass that creates its record in onIncomingCallEnded can complete it in the next callback. Both timestamps are cleared in the block that resets isVOIP, so an answered call cannot lend its pickup to a later one.

The timestamps live in the companion object next to callStartTime, for the reason given there: the receiver instance may be recreated between broadcasts. If the whole process dies during a call, they are lost together with lastState, and no talk time is reported for that call. I accept that, because saving call state to storage would be a far larger change for a rare case.

A test should send state broadcasts to a recording subclass under a controllable clock. It should pin down the 6000 and 60000 values from the example, together with the order of the end event and the talk time. It should also check that a ring without pickup yields only the received and missed events, that a call ringing during another yields neither a pickup nor a talk time, and that an off-hook broadcast in MODE_IN_COMMUNICATION yields neither new event. Because the state is static, each test has to finish at IDLE before the next one starts.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.util.Date
 
 /**
- * Turns phone-state broadcasts into call start, end and missed events for subclasses.
+ * Turns phone-state broadcasts into call start, pickup, end and missed events for subclasses.
+ *
+ * Incoming calls are also timed: subclasses learn how long a call rang before it was picked up and
+ * how long the conversation lasted.
  */
 abstract class PhoneCallReceiver : BroadcastReceiver() {
 
@@ -21,8 +25,19 @@
         private var savedNumber: String? =
             null  //because the passed incoming is only valid in ringing
         /**
+         * SystemClock.elapsedRealtime() when the current incoming call started to ring. It is null
+         * when no incoming call is timed, which includes a call that rings during another one.
+         */
+        private var ringStartedAt: Long? = null
+        /**
+         * SystemClock.elapsedRealtime() when the current incoming call was picked up, or null when
+         * no pickup is known.
+         */
+        private var pickedUpAt: Long? = null
+        /**
          * Set at each off-hook broadcast when the audio mode is MODE_IN_COMMUNICATION. It is
-         * cleared after each idle, and while it is true no end or missed events fire.
+         * cleared after each idle, and while it is true no pickup, end, talk time or missed events
+         * fire.
          */
         private var isVOIP: Boolean = false
     }
@@ -79,15 +94,25 @@
                 isIncoming = true
                 callStartTime = Date()
                 savedNumber = number
+                // After a ring during another call, OFFHOOK follows whether the new call is taken
+                // or declined, so such a call is not timed.
+                ringStartedAt = if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime()
+                }
+                pickedUpAt = null
                 onIncomingCallReceived(context)
             }
 
             // A pickup leaves isIncoming true, so the next IDLE reports an incoming call ended.
-            TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+            TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
                     onOutgoingCallStarted(context)
+                } else {
+                    reportPickup(context)
                 }
 
             // For example, RINGING→IDLE is a missed call, RINGING→OFFHOOK→IDLE is an incoming call
@@ -98,8 +123,13 @@
                     if (!isVOIP)
                         onMissedCall(context, callStartTime)
                 } else if (isIncoming) {
-                    if (!isVOIP)
+                    if (!isVOIP) {
+                        // Measured first, so that work done in onIncomingCallEnded is not counted.
+                        val talkMillis = pickedUpAt?.let { SystemClock.elapsedRealtime() - it }
                         onIncomingCallEnded(context, callStartTime)
+                        if (talkMillis != null)
+                            onIncomingCallTalkTime(context, callStartTime, talkMillis)
+                    }
                 } else {
                     if (!isVOIP)
                         onOutgoingCallEnded(context)
@@ -107,13 +137,38 @@
         }
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             isVOIP = false
+            ringStartedAt = null
+            pickedUpAt = null
         }
         lastState = state
+    }
+
+    /**
+     * Records the pickup of the ringing call and reports it, unless the call is not timed.
+     */
+    private fun reportPickup(context: Context) {
+        val ringStart = ringStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        pickedUpAt = now
+        if (!isVOIP)
+            onIncomingCallAnswered(context, callStartTime, now - ringStart)
     }
 
     //Derived classes should override these to respond to specific events of interest
 
     open fun onIncomingCallReceived(context: Context?) {}
+
+    /**
+     * An incoming call was picked up after ringing for [ringMillis]. [start] is when it began to
+     * ring. This is not called for a call that rings during another call.
+     */
+    open fun onIncomingCallAnswered(context: Context?, start: Date?, ringMillis: Long) {}
+
+    /**
+     * Follows [onIncomingCallEnded] when the pickup of the call is known. [start] is when the call
+     * began to ring, and [talkMillis] is the time from pickup to the end of the call.
+     */
+    open fun onIncomingCallTalkTime(context: Context?, start: Date?, talkMillis: Long) {}
 
     open fun onIncomingCallEnded(context: Context?, start: Date?) {}
 
